A membership plan knows how many months it covers, what it costs in total and which benefits it includes, but it gives callers no way to weigh it against another plan. The length and the flag for showing the total price cannot even be read. Callers should be able to get both, along with the price per month, how many whole percent a plan saves per month against another, and which benefits it adds. A saving must never be overstated, and plans without a usable length or price must not cause errors. Existing behaviour stays as it is.

The plan already stores everything a side-by-side comparison needs: months, totalPrice, showTotalPrice and benefits all sit in its fields. What it lacks is any way to put them to work together. months and showTotalPrice are private and have no accessor, so a caller holding a twelve-month plan and a one-month plan can ask each for its total but cannot learn that one total covers twelve times the period of the other.

Take a concrete pair: a plan with months 12 and totalPrice 60.0, and one with months 1 and totalPrice 8.0. Today the caller can obtain 60.0 and 8.0, and read naively the longer plan looks far more expensive. The fact that turns this around, 5.0 per month against 8.0, depends on a number the class keeps to itself.

Exposing months and stopping there is the smallest option, and I do want that accessor. But then every caller writes its own division, its own treatment of a zero length and its own rounding of the percentage, and two screens can end up advertising different savings for the same two plans. The arithmetic uses nothing but this class's own fields, so it belongs here, and getShowTotalPrice comes along because a caller laying out prices next to each other needs to know whether the total should appear.

For the monthly price I divide totalPrice by months and leave the result unrounded. A total of 59.99 over 12 months gives a little over 4.999, and how many decimals to show depends on the currency, which a bare double does not carry. Rounding here would force one convention on every currency, so I leave it to whoever formats the amount and say so in the comment.

Not every plan has a meaningful monthly price. Nothing at the field level stops months from being zero or negative, and a double can hold NaN, an infinity or a negative number. Dividing 60.0 by a length of 0 would yield infinity, which no screen should display. I gather the conditions in one private check, hasMonthlyPrice: months above zero, and a total that is at least zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate clause.

When that check fails, getMonthlyPrice returns null. Zero would be misleading, because a free plan legitimately costs 0.0 per month and the two cases should stay distinguishable. An exception would be too harsh for a value object that a list screen may be reading row by row. The class already uses null for an absent promoImage, so a nullable result fits its conventions, at the cost of a boxed Double that callers have to check before unboxing.

The percentage is where precision matters. A straightforward version divides both totals in doubles, subtracts, multiplies by 100 and truncates, but binary fractions can land a hair under the whole number they stand for: 0.29 times 100 comes out just below 29 and truncates to 28. I therefore work in BigDecimal, built with valueOf so that it takes the double's short decimal form instead of its long binary expansion.

I also avoid dividing early. Each total is multiplied by the other plan's months, which puts both costs on the same length of time, and the only division is the last one. For the pair above the plan's own cost becomes 60 and the reference cost 96, both over twelve months. The difference of 36, times 100 and divided by 96, is 37.5, and getSavingsPercent returns 37.

Rounding down is deliberate. This number is likely to end up on a badge, and claiming 38 percent when the true figure is 37.5 would overstate the offer. The price of that choice is that a saving below one percent reads as 0, which I find acceptable, since a caller would hardly advertise it.

The result is also 0 when the plan is not cheaper, and when either side has no usable monthly price. Swapping the example pair shows the first case: the own cost is 96 and the reference cost is 60, so the method returns before dividing. That early return protects the division as well. Past it the own cost is at least zero and strictly below the reference cost, so the reference cost must be positive, and a free reference plan can never become a zero divisor. A free plan measured against a paid one correctly gives 100.

For benefits I want the texts this plan has and the reference lacks, in this plan's own order. If the longer plan lists A, B and C and the shorter one lists A and C, the answer is just B. Matching is by exact text because the list holds plain strings and offers nothing steadier to match on, so a reworded benefit counts as additional. Copying into a new ArrayList before removing anything matters, because the benefits field holds the caller's own list and removing from it directly would change the plan itself. Putting the reference's benefits in a HashSet keeps the lookup cheap and tolerates a null entry even if the list passed in rejects null lookups.

Two assumptions deserve to be written down. totalPrice most likely covers the whole of months and not a single month; the name suggests it, but the data that feeds the plan still has to be checked, because the monthly figures would be wrong otherwise. The other is that both plans are priced in the same currency. The double cannot tell, so I state it as a condition on the percentage method and do not pretend to verify it.

Existing users should notice nothing. BenefitMapper reads the original id, name, benefits and relevance of a plan, and those accessors keep their signatures; MembershipMapper builds plans, and the constructor parameters do not move. The new methods only read state, and a null reference plan is rejected through the same Intrinsics check the constructor uses. The comment on the benefits field does need widening, since later changes to the caller's list now show through the additional-benefits result too, and the months and price fields gain short notes on how they relate.

Tests should pin the 12-month and 1-month pair in both directions, expecting 37 and 0, together with a monthly price of 5.0. A total of 85.2 over 12 months against 10.0 for one month should give exactly 29, which guards the decimal arithmetic. Beyond that I would cover months of 0, a NaN and an infinite total, a free plan on either side, and a benefits case which confirms that modifying the returned list leaves getBenefits untouched on both plans.

@@ -2,16 +2,24 @@
  * Holds one membership plan as an immutable value: identifiers, display texts, benefits, local and
  * total price and the googleIdentifier. The constructor rejects null for every reference except
  * promoImage. equals, hashCode and toString cover all fourteen fields, so two plans built from the
- * same data compare equal.
+ * same data compare equal. A plan can also be weighed against another one by its monthly price, the
+ * percentage it saves and the benefits it adds.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipPlan{
     private final int originalId;
     private final String name;
+    /**
+     * Length of the plan, the period that totalPrice pays for. Not validated, so it may be zero.
+     */
     private final int months;
     private final String title;
     private final String subTitle;
@@ -23,11 +31,14 @@
     private final String tag;
     /**
      * Stored as passed rather than copied, so later changes to the caller's list show through
-     * getBenefits and alter equals and hashCode.
+     * getBenefits and getAdditionalBenefits and alter equals and hashCode.
      */
     private final List<String> benefits;
     private final boolean relevant;
     private final Price2 localPrice;
+    /**
+     * Price for all months together, not per month; getMonthlyPrice breaks it down.
+     */
     private final double totalPrice;
     private final boolean showTotalPrice;
     private final String googleIdentifier;
@@ -66,12 +77,48 @@
         return this.benefits;
     }
 
+    /**
+     * Lists the benefits this plan has and the reference plan lacks, in this plan's order. Texts are
+     * matched exactly, so a benefit that is merely worded differently counts as additional. The
+     * result is a new list, and changing it affects neither plan.
+     */
+    public final List<String> getAdditionalBenefits(MembershipPlan reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        List<String> additional = new ArrayList<>(this.benefits);
+        additional.removeAll(new HashSet<>(reference.benefits));
+        return additional;
+    }
+
     public final String getGoogleIdentifier() {
         return this.googleIdentifier;
     }
 
     public final Price2 getLocalPrice() {
         return this.localPrice;
+    }
+
+    /**
+     * Spreads totalPrice evenly over months, or returns null when the plan has no usable length or
+     * price. The result is not rounded, since the decimals to show depend on the currency. For
+     * example, totalPrice 60.0 over 12 months gives 5.0.
+     */
+    public final Double getMonthlyPrice() {
+        if (!hasMonthlyPrice()) {
+            return null;
+        }
+        return this.totalPrice / this.months;
+    }
+
+    public final int getMonths() {
+        return this.months;
+    }
+
+    /**
+     * Requires a positive length and a finite price of at least zero. NaN fails the comparison with
+     * zero and is therefore ruled out as well.
+     */
+    private boolean hasMonthlyPrice() {
+        return this.months > 0 && this.totalPrice >= 0.0d && !Double.isInfinite(this.totalPrice);
     }
 
     public final String getName() {
@@ -123,6 +170,32 @@
         return (((((((((result3 + this.benefits.hashCode()) * 31) + ((this.relevant) ? 1 : 0)) * 31) + this.localPrice.hashCode()) * 31) + Double.hashCode(this.totalPrice)) * 31) + ((this.showTotalPrice) ? 1 : 0)) * 31 + this.googleIdentifier.hashCode();
     }
 
+    /**
+     * Tells how many percent less this plan costs per month than the reference plan, rounded down so
+     * that a saving is never overstated. Gives 0 when this plan is not cheaper or when either plan
+     * has no monthly price. Both plans must be priced in the same currency. For example, 60.0 for 12
+     * months against 8.0 for 1 month saves 37.5 percent and gives 37.
+     */
+    public final int getSavingsPercent(MembershipPlan reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (!hasMonthlyPrice() || !reference.hasMonthlyPrice()) {
+            return 0;
+        }
+        // Multiplying each total by the other plan's months puts both on the same length of time,
+        // so the only division is the last step and no earlier rounding can shift the result.
+        BigDecimal ownCost = BigDecimal.valueOf(this.totalPrice).multiply(BigDecimal.valueOf(reference.months));
+        BigDecimal referenceCost = BigDecimal.valueOf(reference.totalPrice).multiply(BigDecimal.valueOf(this.months));
+        if (ownCost.compareTo(referenceCost) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = referenceCost.subtract(ownCost).multiply(BigDecimal.valueOf(100));
+        return saved.divide(referenceCost, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public final boolean getShowTotalPrice() {
+        return this.showTotalPrice;
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
